The gift income screen has a today tab and a history tab, but both draw on a single paging position. Load two pages of one tab, refresh the other, come back and load more, and a page that is already on screen is requested again. In other orders pages are skipped. A refresh that fails also sends the position back to the first page although the old rows stay.

Let each tab remember its own place, so that loading more always continues from what that tab last received, whatever happened on the other tab or in a failed refresh.

The presenter holds one field, page, starting at 1, and both loadHistory and loadToday read and write it. A refresh on either tab sets it to 1 before the request goes out, and every response on either tab raises it by one in onNext. The rows, however, are kept per tab, in todayList and historyList. So the position describes whichever tab spoke last, while the rows belong to one tab in particular. The comment in loadToday even says that switching tabs without a refresh continues from the other tab's page.

Here is what that gives. Today is refreshed and one more page is loaded: requests for pages 1 and 2 go out and page ends at 3. History is then refreshed, which requests page 1 and leaves page at 2. Back on today, a load-more asks for page 2, which today already has, so its rows are probably appended a second time. With a position per tab, today still holds 3 at that point and asks for page 3, while history holds 2. The opposite order goes wrong too: with history three pages deep and page at 4, a today tab that has only its first page jumps to page 4 and never asks for 2 and 3.

The second weakness sits in the same lines. The reset to 1 happens when a refresh starts, but the old rows are cleared only when a response arrives, precisely so that a failed refresh keeps them on screen. After three history pages page is 4; a refresh that fails leaves it at 1 with thirty rows still showing, assuming full pages. The next load-more then requests page 1 again. Splitting the field in two but keeping the early reset would leave this case in place, and the tab would still not remember its place.

So I want two fields, todayPage and historyPage, and I want them to move only in onNext. Each load method works out the page for its own request in a local: 1 for a refresh, otherwise the stored value. When the response arrives, the stored value becomes that local plus one. For a refresh that means 2, the same value the present code reaches, and for a load-more of page 3 it means 4. After the failed refresh above, historyPage is still 4 and the next load-more asks for page 4.

I considered deriving the page from the size of each list, since pages are 10 items. That ties the position to the server always filling a page, and it changes what happens after a response without data, which today still moves the counter up. Keeping explicit counters preserves that. Resetting the shared counter whenever the tab changes is the other tempting route, but it would throw away the pages already loaded on the tab being returned to.

Using the request's own page rather than incrementing the field has a side effect I am happy with. If two load-mores for page 2 are in flight together, both leave the position at 3, whereas the present code would end at 4 and skip a page. It does not stop the same rows arriving twice, and a late load-more that lands after a refresh can still move the position past pages the fresh list lacks. Cancelling overlapping requests is a separate matter that I leave alone.

The local is assigned once, so the anonymous subscriber can capture it. The signatures of loadToday and loadHistory stay as they are, and the generated factory keeps constructing the presenter with a model and a root view. Several comments become false and need to follow: the file header's sentence about a shared counter, the one in loadToday about tabs continuing from each other, and the two in loadHistory that explain the counter.

A test should use a fake model that records the requested pages. Today refresh, today more, history refresh, today more should record 1, 2, 1, 3 rather than 1, 2, 1, 2. A second case should load three history pages, fail a refresh and load more, expecting page 4. A third should confirm that a response with no data still advances its own tab and leaves the other tab's position untouched.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a room's gift income screen, which has a today tab and a history tab, each with
  * its own list and lazily built adapter. loadByType sends orderCatType 0 to loadToday and 1 to
- * loadHistory, and both request pages of 10 items. The page counter is shared by both tabs: a
- * refresh resets it to 1 and each response moves it up by one. After each request ends, doFinally
+ * loadHistory, and both request pages of 10 items. Each tab keeps its own next page: a refresh
+ * asks for page 1 and a response stores the page after it. After each request ends, doFinally
  * updates the empty view from that tab's list, and load-more stays enabled only when a full page
  * of 10 came back.
  */
@@ -61,8 +61,11 @@
     // 历史记录列表数据
     private List<ClubRoomTurnoverHistoryResp> historyList = new ArrayList<>();
 
-    // 当前页码
-    private int page = 1;
+    // 今日流水下一次加载更多的页码
+    private int todayPage = 1;
+
+    // 历史记录下一次加载更多的页码
+    private int historyPage = 1;
 
     // 今日流水列表适配器
     private ClubRoomTurnoverItemAdapter todayAdapter;
@@ -114,11 +117,10 @@
      * 分页加载历史流水，每页10条
      */
     public void loadHistory(boolean isRefresh, int type) {
-        // A refresh requests page 1. A load-more requests whatever page the last response left in
-        // the counter.
-        if (isRefresh) {
-            page = 1;
-        }
+        // A refresh requests page 1. A load-more requests the page after the last one received on
+        // this tab. historyPage moves only in onNext, so a failed refresh keeps the position that
+        // matches the rows still on screen.
+        int page = isRefresh ? 1 : historyPage;
         mModel.getClubTurnoverHistory(page, 10, type)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> checkHistoryEmpty())
@@ -127,10 +129,10 @@
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<ClubRoomTurnoverHistoryResp>> resp) {
                         AppLogger.logInfo("listMyDispatchOrder:" + resp);
-                        // The counter moves up on every response, even one with no data. For
-                        // example, a refresh requests page 1, leaves page at 2, and the next
-                        // load-more asks for page 2.
-                        page++;
+                        // The position moves on every response, even one with no data. For
+                        // example, a refresh requests page 1, leaves historyPage at 2, and the
+                        // next load-more on this tab asks for page 2.
+                        historyPage = page + 1;
                         if (isRefresh) {
                             // Old rows are cleared only when a response arrives, so a failed
                             // refresh keeps the previous history on screen.
@@ -172,11 +174,9 @@
      * 分页加载今日流水，每页10条
      */
     public void loadToday(boolean isRefresh, int type) {
-        // This shares the page counter with loadHistory, so switching tabs without a refresh
-        // continues from the other tab's page.
-        if (isRefresh) {
-            page = 1;
-        }
+        // todayPage is separate from historyPage, so a load-more after switching tabs continues
+        // from this tab's own position. As in loadHistory, it moves only in onNext.
+        int page = isRefresh ? 1 : todayPage;
         mModel.getClubTurnoverToday(page, 10, type)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> checkTodayEmpty())
@@ -185,7 +185,7 @@
                     @Override
                     public void onNext(BaseMessageWrapper<ClubRoomTurnoverTodayResp> resp) {
                         AppLogger.logInfo("listMyDispatchOrder:" + resp);
-                        page++;
+                        todayPage = page + 1;
                         if (isRefresh) {
                             todayList.clear();
                         }
